The teacher filter on the campus search screen breaks on imperfect teacher data. A response with no result or no data list, a null entry in the list, or a teacher whose name is empty or gives no pinyin makes the screen crash while it builds the popup. An answer that arrives after the user has tapped the teacher tab again, or moved to another tab, still opens the popup. Closing that popup then leaves the tabs in the wrong state. The teacher popup should cope with all of these cases, and nothing else about the screen should change.

Tapping the teacher tab marks sortFilter as the selected tab and asks the presenter for teachers. The answer arrives later in showTeachers. Today that method passes response.result.data straight to annotateInitials and then sorts the same list with PinyinComparator. If result or data is null, the first dereference throws. The loop in annotateInitials calls list.get(i) for every index, so a null entry inside data also throws.

annotateInitials has a second weakness. It runs toPinyin on teacher_name and takes pinyin.substring(0, 1). A teacher with an empty name, or a name that gives an empty pinyin string, makes substring throw StringIndexOutOfBoundsException. A null name probably fails inside toPinyin itself. For example, a teacher whose teacher_name is "" crashes the whole screen today. Under the new lines that teacher simply gets "#", the same group the method already uses for initials outside A–Z.

The third problem is about timing and the toggle logic in updateSortSelection. Suppose the user taps the teacher tab, so it becomes selected and disabled, and taps it again before the answer comes back, so it is enabled and deselected. When the answer arrives, showTeachers opens the popup anyway. Closing that popup runs the dismiss listener, which calls updateSortSelection(sortFilter). That selects the tab again, and now no popup is open. The same thing happens if the user moves to the extra-filter tab while the request is still pending: the teacher popup opens on top, and its dismiss flips the wrong tabs. A late answer is only useful if sortFilter is still the selected tab, so showTeachers returns early when selectedSortView is not sortFilter.

For missing data, I could deselect the tab and return without a popup. But that gives the user no feedback. It also takes away the popup's "all teachers" choice, which is the only way to clear a teacher filter picked earlier. Instead I treat a missing result or data list as empty and still open the popup. The tab then closes through the normal dismiss path, and the selection state stays consistent. Showing a message would need a helper this class does not use, so I leave that out.

To handle null entries I copy the non-null teachers into a new ArrayList, which needs a java.util.ArrayList import. That list then goes to annotateInitials and Collections.sort. As a side effect, showTeachers no longer sorts the response's own list in place. Nothing else in this screen reads that list, so this is safe. The initials are still written onto the same teacher objects. annotateInitials keeps its in-place behaviour and its return value on whatever list it is given. I just call it for its effect and keep using the local list.

Inside the loop, I check the name with TextUtils.isEmpty, which the class already uses, before calling toPinyin. I then check the pinyin the same way. Either check failing assigns "#" and continues. Valid names follow the current path unchanged: uppercase the first letter and keep it if it matches [A-Z]. The leftover teacherModel allocation is unrelated, so I leave it alone.

The doc comments on showTeachers and annotateInitials describe the old contract, so both need updating. The showTeachers comment gains the stale-answer rule and the empty-list fallback. The annotateInitials comment gains the rule that an empty or null name, or an empty pinyin, maps to "#". The comment on the teacher-tab click says the popup opens later in showTeachers. That is still true whenever the tab remains selected, so it stays.

A test should cover several cases. A response whose result.data is null should open the popup with an empty teacher list and not throw. A list that mixes a null entry, a teacher named "" and a normal name should produce two annotated teachers, with the empty-named one holding "#" and sorted by PinyinComparator's usual rule. Calling showTeachers while selectedSortView is not sortFilter should leave the popup closed and the tab states unchanged.

@@ -44,6 +44,7 @@
 import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -331,11 +332,26 @@
     /**
      * Adds initials to the teachers and sorts them with PinyinComparator. The popup is created on
      * the first call and only gets the new list on later calls. Each time it is shown under
-     * filterDivider with covering visible.
+     * filterDivider with covering visible. An answer that arrives after the teacher tab stopped
+     * being the selected one is ignored. A missing result or data list, and null entries, count
+     * as no teachers, so the popup still opens and "all teachers" stays selectable.
      */
     @Override
     public void showTeachers(GoodsTeacherListResponse response) {
-        List<GoodsTeacherListResponse.ResultBean.DataBean> teachers = annotateInitials(response.result.data);
+        // The tab was tapped again, or another tab was chosen, while the list was loading. Opening
+        // the popup now would flip the tab state again when it is dismissed.
+        if (selectedSortView != sortFilter) {
+            return;
+        }
+        List<GoodsTeacherListResponse.ResultBean.DataBean> teachers = new ArrayList<>();
+        if (response != null && response.result != null && response.result.data != null) {
+            for (GoodsTeacherListResponse.ResultBean.DataBean teacher : response.result.data) {
+                if (teacher != null) {
+                    teachers.add(teacher);
+                }
+            }
+        }
+        annotateInitials(teachers);
         Collections.sort(teachers, new PinyinComparator());
         if (teacherFilterPopup == null) {
             teacherFilterPopup = new TeacherListPopupWindow(this, teachers);
@@ -515,14 +531,21 @@
      * Changes the given list in place and returns that same list. Each item's character becomes
      * the upper-cased first letter of the pinyin of its teacher_name when that letter is A–Z, and
      * "#" otherwise. For example, pinyin starting with "l" gives "L", and a name whose pinyin
-     * starts with a digit gives "#". PinyinComparator then sorts by these values.
+     * starts with a digit gives "#". A null or empty teacher_name, or one whose pinyin is empty,
+     * also gives "#". PinyinComparator then sorts by these values.
      */
     private List<GoodsTeacherListResponse.ResultBean.DataBean> annotateInitials(List<GoodsTeacherListResponse.ResultBean.DataBean> list) {
         GoodsTeacherListResponse.ResultBean.DataBean teacherModel;
         PinyinHelper pinyinHelper = PinyinHelper.getInstance();
         for (int i = 0; i < list.size(); i++) {
             teacherModel = new GoodsTeacherListResponse.ResultBean.DataBean();
-            String pinyin = pinyinHelper.toPinyin(list.get(i).teacher_name);
+            String name = list.get(i).teacher_name;
+            String pinyin = TextUtils.isEmpty(name) ? null : pinyinHelper.toPinyin(name);
+            if (TextUtils.isEmpty(pinyin)) {
+                // No letter to take, so the teacher is grouped under "#".
+                list.get(i).character = ("#");
+                continue;
+            }
             String pyString = pinyin.substring(0, 1).toUpperCase();
             if (pyString.matches("[A-Z]")) {
                 list.get(i).character = (pyString.toUpperCase());
